The log detail screen shows the log as it was when the screen opened. If the app is still writing to that file, new entries never appear, and the only way to see them is to leave the screen and open it again. That makes it awkward to watch a problem as it happens.

While the screen is visible, its text should keep up with the file within a few seconds. Someone reading the end should stay at the end, and someone who has scrolled up should not be moved. Nothing should keep running once the screen is hidden.

The screen loads its content once. The chain takes the resolved file, reads it in one map step, turns an empty result into an empty string, sets the text on the main thread, waits 100 ms and then sets the title and scrolls to the end. The chain does not read the file again after that, so the text is a snapshot from the moment of opening. For an old log that is fine. For the log the app is probably still writing to, the screen goes stale straight away, and scrolling to the end only shows where the end used to be.

Take a file of 1200 bytes that grows to 1500 bytes ten seconds after the screen opens. Today the view holds the text of the first 1200 bytes for as long as the screen lives. With the new behaviour, checks that find 1200 against a remembered 1200 do nothing. The first check that finds 1500 reads the file again, replaces the text and remembers 1500. With a check every two seconds, the new entries show up at most about two seconds after they are written, plus the time the read takes.

I compare lengths because a log grows by appending, and asking for a length costs far less than reading the content. The test is for a different length, not a larger one, so a file that is cleared while on screen is refreshed as well. A file rewritten to exactly the same length would be missed, which I accept for a log. A file that has disappeared is skipped through the exists check, so the text already shown stays where it is.

The length has to be taken before the read. If it were taken afterwards, an entry written between the two would be counted as shown although it is not in the text, and it would stay hidden until the next write. Taken first, the worst case is a remembered length that is slightly too small, and that only leads to one extra read at the next check. The length and the text therefore travel together in a small LogSnapshot, and shownLength changes only on the main thread, when the text really goes into the view.

That pairing also covers leaving the screen in the middle of a read. If the background thread recorded the length itself, a read cancelled by onStop could mark content as shown that never reached the view, and returning to the screen would not repair it. With showSnapshot setting both, a cancelled read leaves the old length in place and the next check after returning sees the difference. The field is volatile because it is written on the main thread and compared on an I/O thread.

Reading only the added bytes and appending them would be cheaper for a large file. I decide against it because FileUtils.readContentFromFile owns the reading and decoding, and a second reader here would have to guess the charset and cope with a character split across the boundary. Reading the whole file again through the same helper keeps one way of producing the text. The cost is a full read and a full setText on each change, which is why unchanged files are filtered out first and the interval is two seconds, not a fraction of one.

A FileObserver is the other obvious candidate. It would report every write, so a busy log would need throttling anyway, and it brings its own thread and lifetime to manage. The class already works with Flowable, Schedulers.io and delay, so an interval on the I/O scheduler fits what is here. The ticks run one after another on the same worker, so reads do not overlap, and onBackpressureDrop discards ticks when downstream falls behind, where interval would otherwise end with an error.

The scroll position needs a decision before the text changes, because longer text makes a view that was at the end look as if it is not. So I ask scrollview whether it can still scroll down, then set the text, and scroll only if it could not. A log shorter than the screen counts as being at the end, which is right, since it should start sticking once it outgrows the screen. Someone who has scrolled up gets the longer text below them and no jump. The follow-up scroll waits the same 100 ms as the first one, for the same layout reason, so that value becomes a shared constant.

Following must be tied to visibility. onStart and onStop are the right pair, since a share sheet lying over the activity may pause it while the log can still be seen. The first load is asynchronous, so it can finish before or after onStart, or even after onStop. startFollowing is therefore called from both the end of the load and onStart, and it returns unless the screen is visible, content has been shown and no follow is already running. Whichever side comes second starts it, and a load that finishes after the screen is gone starts nothing.

Failures differ between the two phases. When the first load fails, the exception message replaces the log content, and that stays, because there is nothing better to show. No length is recorded in that case, so no following starts over an error message. When a later read fails, replacing a readable log with an exception text would be a loss. The follow then ends quietly, the text stays, and the next onStart tries again.

The first read should behave as it does now, including its treatment of an empty result and the error raised when the helper returns null, which map does not allow. For that reason readSnapshot keeps the same two map steps in the same order and only adds a third that attaches the length. Both the first load and the follow go through it by concatMap. The title is still set once, from filePath, and following sticks to that same path, so the title and the shared file keep matching the text.

LogListActivity opens this screen with a plain Intent, and the generated binding calls share on it. Neither is affected, because share keeps its signature and no new extra is needed. The overrides of onStart and onStop call super first, so whatever the base activity does there still happens. I still have to check that the base class does not widen their visibility to public, though that is unlikely.

A test should pin down growth, position and lifetime. With the file extended while the screen is started, the view ends up with the new text and remains at the end. With the view scrolled to the top beforehand, the text grows and the scroll offset does not move. After onStop, extending the file changes nothing, and after the next onStart the addition appears. Two more cases are worth having: deleting the file leaves the text alone, and truncating it to zero bytes empties the view.

@@ -5,6 +5,8 @@
  * on the main thread, fills the text view, sets the title to the file name and scrolls to the end.
  * The resolved path is kept in filePath, which share reads later, so tapping share before that
  * step has run reports that the file is missing.
+ * Once the content is shown, the file is followed while the screen is visible: when its length
+ * changes the text is read again, and the view stays at the end if it was there before.
  */
 package com.renvora.mpos.ui.log;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,21 @@
      * absolute path; null until that step runs.
      */
     String filePath;
+
+    /** How often the file is checked for changes while the screen is visible. */
+    private static final long FOLLOW_INTERVAL_SECONDS = 2;
+    /** Time the new text gets to be laid out before the view scrolls to the end. */
+    private static final long SCROLL_DELAY_MILLIS = 100;
+
+    /**
+     * Length the file had when the text on screen was read; -1 while no content is shown. Set on
+     * the main thread and compared on an I/O thread.
+     */
+    private volatile long shownLength = -1;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** The follow started by startFollowing; null before it and after stopFollowing. */
+    private Disposable followDisposable;
 
 
     @Override
@@ -77,17 +95,17 @@
                         return file;
                     }
                 }).filter(file -> file != null && file.exists())
-                .map(file -> FileUtils.readContentFromFile(file))
-                .map(s -> TextUtils.isEmpty(s)? "" : s)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s-> tv_log_detail.setText(s))
-                .delay(100, TimeUnit.MILLISECONDS)
+                .concatMap(file -> readSnapshot(file))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(snapshot -> showSnapshot(snapshot))
+                .delay(SCROLL_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Runs 100 ms after the text was set, so the scroll to the bottom happens
                     // after the new text has had time to be laid out.
                     setTitle(FileUtils.getFileName(filePath));
                     scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                    startFollowing();
                 }, e -> {
                     // On failure the exception message is shown in place of the log content.
                     tv_log_detail.setText(e.getMessage());
@@ -98,6 +116,20 @@
     public void initView() {
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("分享");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startFollowing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopFollowing();
     }
 
     @OnClick(R.id.tv_title_right)
@@ -117,6 +149,55 @@
         startActivity(Intent.createChooser(intent, "分享文件"));
     }
 
+    /**
+     * Called both when the first load is done and from onStart, as either can come last. Does
+     * nothing until the screen is visible and content is shown.
+     */
+    private void startFollowing() {
+        if(!visible || shownLength < 0 || followDisposable != null){
+            return;
+        }
+        File file = new File(filePath);
+        followDisposable = Flowable.interval(FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .filter(tick -> file.exists() && file.length() != shownLength)
+                .concatMap(tick -> readSnapshot(file))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(snapshot -> {
+                    // Must be asked before the text changes, longer text moves the end away.
+                    boolean atBottom = !scrollview.canScrollVertically(1);
+                    showSnapshot(snapshot);
+                    return atBottom;
+                })
+                .filter(atBottom -> atBottom)
+                .delay(SCROLL_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(atBottom -> scrollview.fullScroll(ScrollView.FOCUS_DOWN), e -> {
+                    // The text already shown is kept; the next onStart follows the file again.
+                });
+    }
+
+    private void stopFollowing() {
+        if(followDisposable != null){
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+    }
+
+    private Flowable<LogSnapshot> readSnapshot(File file) {
+        // Taken before the read, so content written meanwhile is picked up by the next check.
+        long length = file.length();
+        return Flowable.just(file)
+                .map(f -> FileUtils.readContentFromFile(f))
+                .map(s -> TextUtils.isEmpty(s)? "" : s)
+                .map(s -> new LogSnapshot(length, s));
+    }
+
+    private void showSnapshot(LogSnapshot snapshot) {
+        tv_log_detail.setText(snapshot.text);
+        shownLength = snapshot.length;
+    }
+
     private Uri getUrlFromFile(File file) {
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,4 +213,15 @@
         // Initial title only; it is replaced by the file name once loading succeeds.
         return R.string.log_detail;
     }
+
+    /** Content of the log file together with the length the file had just before it was read. */
+    private static class LogSnapshot {
+        final long length;
+        final CharSequence text;
+
+        LogSnapshot(long length, CharSequence text) {
+            this.length = length;
+            this.text = text;
+        }
+    }
 }
